The HTML table of term statistics always contains every collected term, in whatever order the hash map yields them. With a few long documents that means thousands of rows and no way to see the most significant terms first. Let a caller ask for the table ranked by score, occurrences, document count or term, and cut to a given number of rows. Ties must come out the same way every time, and a shortened table should say how many terms it shows out of how many. The ranked rows should also be available without the HTML. The existing call keeps its present output.

The html method prints a header with the columns Mot, Occs, Docs and Score, then loops over table.values() and writes one line per Row. The comment above the loop already admits the weakness: rows come out in HashMap order, so they are unsorted. Nothing in the method's single parameter lets a caller influence either the order or the number of rows.

That matters because the score is what makes the table worth reading. It is computed and stored on each Row, it is printed in the last column, and yet it has no effect on where the row appears. The table carries the class "sortable", which probably means a script in the page can reorder it, but that only helps in a browser that loads such a script, and every row still has to be sent first. Output that goes to a console gets no help at all.

So two things are needed together: an order and a limit. A limit without an order would be useless, since the first twenty entries of a hash map are an arbitrary twenty. For that reason I don't offer a limit on its own. The new html overload takes the writer, an Order and a limit, and it is the only way to shorten the table.

The existing one-argument html has to behave as it does today. I could have made it sort by score, and nobody should depend on hash order, but it would change the output of every current call, and callers who want ranking can simply ask for it. It keeps its signature and passes table.values() straight through, so the same rows come out in the same sequence. The body that writes the markup becomes a private method taking a collection of rows, which avoids keeping two copies of the table code.

For the order itself I want a closed set of choices that match the printed columns: SCORE, OCC, DOCFREQ and TERM. Accepting any Comparator of Row would be more flexible, but every caller would then have to write one and remember to settle ties. An enum that implements Comparator keeps the choices discoverable and still plugs directly into Collections.sort. The three numeric orders put the largest value first, because the top of the list is what one wants to read; TERM runs alphabetically by String comparison.

Ties are the part that is easy to get wrong. Counts are small integers, so many rows share the same occurrence or document count. Collections.sort is stable, which means tied rows would keep the order they had coming out of the hash map, and with a limit that would decide arbitrarily which of them survive the cut. Order.compare therefore falls back to the term text whenever the chosen figure is equal. The table is keyed by term text, so two rows of one table never have the same term and the ranking is fully determined.

Take four rows as an example: maison with 7 occurrences, document count 3 and score 1.5; le with 20, 99 and 0.66; chat with 3, 3 and 1.0; arbre with 3, 3 and 1.0. Today html writes all four in map order, and le may well be first or last. With SCORE and a limit of 2, the new overload writes maison and then arbre, because arbre and chat tie at 1.0 and arbre comes first alphabetically.

The other orders on the same rows show why the choice is worth having. OCC with a limit of 2 gives le and then maison. DOCFREQ with a limit of 3 gives le at 99, followed by arbre and chat, while maison, which also has 3, falls off the end by term order. TERM without a limit gives arbre, chat, le, maison.

A shortened table could mislead someone who takes it for the full list. When fewer rows are written than the table holds, I print a caption directly after the opening table tag, reading 2 / 4 in the first example. A caption is valid only as the first child of a table, so it has to come before the header row. The bare figures avoid adding a sentence in some particular language beside the heading Mot. The condition compares rows.size() with table.size(), so the full table gets no caption and its markup stays exactly what it is now.

The limit needs defined edges. A negative value means no limit, which lets a caller ask for ranking alone without knowing how many terms there are. A limit equal to or above the number of rows also returns everything. Zero is taken literally: no rows, just the header, and the caption 0 / 4 for the example. I prefer that to making zero mean everything, since a computed limit that happens to reach zero should not suddenly print thousands of lines.

The ranking goes into a public method, rows, that returns a list. Code that wants the ten best terms for something other than HTML would otherwise have to go through the table and sort it again. It copies table.values() into a new ArrayList before sorting, so the map is untouched. When it cuts, it copies the sublist as well, so that a short result does not keep the whole sorted list alive. The Row objects themselves are the shared ones, and I say so in the comment, because merging further documents updates them in place.

Sorting everything to keep only a few rows is more work than a bounded priority queue would do. For a vocabulary that is already held in memory and about to be formatted as text, the difference is unlikely to matter, and a full sort with a cut is much easier to check. The occurrence and document counts are compared with plain comparisons and not by subtraction, so no pair of int values can overflow into the wrong sign. Scores go through Float.compare, which gives a consistent order for every float value.

Writer handling stays as it is. A given writer is still wrapped in a PrintWriter that does not autoflush, so the caller of the new overload must flush or close it just like the caller of the old one, and a null writer still goes to the shared out. The program's tests call Specif.main with an array of sentences, and that entry point has no part in this, so I leave it alone. The language features I use are no newer than the generics and enhanced for loop already here, so I avoid Integer.compare and lambdas.

A test can fill the table with the four rows above and write to a StringWriter, flushing out before reading it. It should pin the sequence of terms for each Order, the tie between arbre and chat, the limits -1, 0, 2 and 4, and the presence of the caption only when something is left out. One more case should check that the one-argument html still writes every row in the iteration order of the map and without a caption. For rows, it is enough to check that the returned list has the right size and that the table still holds all four entries afterwards.

@@ -2,7 +2,7 @@
  * Collects per-term statistics from the term vectors of chosen documents and prints them as an
  * HTML table. Each call to add merges one document's field into the shared table, keyed by term
  * text alone, so the same term from several documents or fields ends up in one Row. html then
- * writes every row to the shared out writer.
+ * writes every row to the shared out writer, or only the leading rows in a chosen Order.
  */
 package org.apache.lucene.search;
 
@@ -11,7 +11,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -63,7 +68,30 @@
 }
 
 
+/**
+ * Writes every collected term, in the order the HashMap gives them.
+ *
+ * @param write where the table goes, or null for the shared out writer
+ */
 public void html( Writer write)
+{
+	html(write, table.values());
+}
+
+/**
+ * Writes the collected terms ranked, and only the leading ones if a limit is given. When terms
+ * are left out, a caption gives the number of rows written and the number of terms collected.
+ *
+ * @param write where the table goes, or null for the shared out writer
+ * @param order how the terms are ranked
+ * @param limit the most rows to write; a negative limit writes them all
+ */
+public void html( Writer write, Order order, int limit)
+{
+	html(write, rows(order, limit));
+}
+
+private void html( Writer write, Collection<Row> rows)
 {
 
 	// This writer is not autoflushing, so the caller must flush or close write.
@@ -74,11 +102,20 @@
 	   
 	
 	out.print("<table class=\"sortable\">");
+	// A caption is only valid as the first child of the table.
+	if(rows.size()<table.size())
+	{
+		out.print("<caption>");
+		out.print(rows.size());
+		out.print(" / ");
+		out.print(table.size());
+		out.print("</caption>");
+	}
 	out.println("<tr><th>Mot</th><th>Occs</th><th>Docs</th><th>Score</th></tr>");
 
 
-	// HashMap order, so rows come out unsorted.
-	for (Row row : table.values()) {
+	// Rows come out in the order they are given.
+	for (Row row : rows) {
 
 
 		out.print("<tr><td>");
@@ -101,6 +138,23 @@
 
 }
 
+/**
+ * Ranks the collected terms. The list is a new one, but its rows are those of the table, so a
+ * later add still updates them.
+ *
+ * @param order how the terms are ranked
+ * @param limit the most rows to return; a negative limit returns them all
+ */
+public List<Row> rows( Order order, int limit)
+{
+	List<Row> rows=new ArrayList<Row>(table.values());
+	Collections.sort(rows, order);
+	if(limit<0 || limit>=rows.size())
+		return rows;
+	// Copied, so that a short list does not hold on to the whole sorted one.
+	return new ArrayList<Row>(rows.subList(0, limit));
+}
+
 public HashMap<String, Row>  add( int docid, String field) throws IOException
 {
 
@@ -140,6 +194,58 @@
 	return (float) Math.log((1+occ))/(float) Math.log((1+docFreq));
 }
 
+/**
+ * The orders in which rows can be ranked. Rows that tie are put in term order, so the same table
+ * always ranks the same way.
+ */
+public static enum Order implements Comparator<Row>{
+	/** Highest score first. */
+	SCORE {
+		int rank(Row first, Row second)
+		{
+			return Float.compare(second.score, first.score);
+		}
+	},
+	/** Most occurrences first. */
+	OCC {
+		int rank(Row first, Row second)
+		{
+			return descending(first.occ, second.occ);
+		}
+	},
+	/** Highest document frequency first. */
+	DOCFREQ {
+		int rank(Row first, Row second)
+		{
+			return descending(first.docFreq, second.docFreq);
+		}
+	},
+	/** Alphabetical, by String comparison. */
+	TERM {
+		int rank(Row first, Row second)
+		{
+			return first.term.compareTo(second.term);
+		}
+	};
+
+	abstract int rank(Row first, Row second);
+
+	public int compare(Row first, Row second)
+	{
+		int rank=rank(first, second);
+		if(rank!=0)
+			return rank;
+		return first.term.compareTo(second.term);
+	}
+
+	static int descending(int first, int second)
+	{
+		if(first==second)
+			return 0;
+		return first>second ? -1 : 1;
+	}
+}
+
 public static class Row{
 	public  String term;
 	public  int occ;
